The TV welcome screen breaks when its texts are long. The two cards have no width limit, so long descriptions can push them into each other or off the screen. The button is placed by the first card only, so a taller second card ends up under it, and even in the good case the button touches the card. A long error message can run into the footer.

Keep each card within its own half of the row, with visible space around it. Put the button clear of the taller card, and keep the error above the footer, shortening it if needed. Cards that already fit in their halves should keep their horizontal positions.

The welcome content places its sections in a ConstraintLayout, and three of its constraints only hold when the texts are short. These are the width of the cards, the anchor of the button, and the space for the error message. All three lead to the same visible fault, which is one section drawn over another, so I treat them as one problem.

I start with the cards. They are joined by `createHorizontalChain(card1Ref, card2Ref)`, and each `constrainAs` block sets only `centerVerticallyTo(parent)`. Neither block sets a width, so each card takes its natural width, and that grows with the text. The chain decides where the cards go, but it does not make them narrower. Once the two natural widths add up to more than the row, the chain has no free space to share out, and the cards must overlap or pass the edges.

An example shows this. Take a row 864 dp wide and two cards that would each like to be 560 dp wide. Together they need 1120 dp, which is 256 dp more than the row has. Translations make this likely, because a description that fits in one language can be much longer in another, and these strings come from resources.

The button has a different cause. Its top is linked to `card1Ref.bottom`, while both cards are centred on the same horizontal line. If the first card is 120 dp high and the second is 200 dp high, the first ends 60 dp below the centre and the second ends 100 dp below it. The button starts at 60 dp, so it shares 40 dp of height with the second card. The link has no margin either, so with equal heights the button still touches the card edge.

The error message hangs 16 dp below the button and has no lower limit. A short message is fine. A message that wraps over several lines keeps growing downwards, and nothing stops it before the footer. It matters most when registration has failed, because that is when the user needs to read it.

For the cards, I want a `Row` instead of a chain, in a small private composable called `TvWelcomeCardRow`. Each card gets `weight(1f, fill = false)`. The weight gives each card a maximum of half the row, and `fill = false` lets a narrower card keep its natural width. A `Row` is also as tall as its tallest child, so the button gets a single reference whose bottom edge already accounts for both cards.

The closest alternative is to keep the chain, give both cards a width that fills the constraints, and add a barrier under them for the button. That would solve the overlap, but it would also stretch short cards to fill their halves, which changes a screen that looks right today. A width that wraps up to a limit inside a chain depends on details of the chain solver that I would rather not rely on. The rules of `Row` are simpler to reason about.

The horizontal positions of cards that fit should not change. The chain uses its default spread style, which puts equal space before, between and after the cards, and `Arrangement.SpaceEvenly` does the same in a `Row`. However, that arrangement guarantees no minimum space once the cards reach their limit, so each card also needs some outer padding. I give 16 dp on the side that faces the row's edge and 8 dp on the side that faces the other card.

Those two numbers are chosen together. With natural widths of 300 dp and 264 dp in an 864 dp row, the chain leaves 300 dp free, which gives 100 dp in each of the three spaces. In the new row, the padded cards take 324 dp and 288 dp, so 252 dp is left, or 84 dp per space. The first card then starts at 84 plus 16, which is 100 dp, and the gap between the cards is 8 plus 84 plus 8, which is also 100 dp. The result is the same because the outer padding is twice the inner padding.

With the two 560 dp cards, each weighted slot is limited to 432 dp. Its padding takes 24 dp of that, so each card is 408 dp wide and its texts wrap. The spaces at the left edge, between the cards and at the right edge are 16 dp each. There is one case where a layout that fits today changes: if one card is wider than 408 dp and the other is narrow, the wide one now wraps. I accept that, because a fixed half per card is easy to predict. The paddings use start and end, so they also mirror correctly in a right-to-left layout.

The row itself needs a definite width, so that half of it means half of the available space. I set `Dimension.fillToConstraints` together with `centerHorizontallyTo(parent)`. The row stays vertically centred on the parent, and `Alignment.CenterVertically` inside it keeps the shared centre line of cards with different heights. The `cardsAlpha` layer moves to the row, so the two cards still fade together.

The button then links to `cardsRef.bottom` with a 24 dp margin. In the example with heights of 120 dp and 200 dp, the row ends 100 dp below the centre and the button starts at 124 dp, clear of both cards. With equal heights, the button simply moves down by the 24 dp margin, which is the gap that is missing today.

For the error, I link its top to the button and its bottom to `footerRef.top`, with margins of 16 dp and 8 dp. A bias of 0 keeps a short message directly under the button, where it is now, and `Dimension.preferredWrapContent` lets the text take its natural height only up to the space available. `TextOverflow.Ellipsis` then shortens a message that does not fit. Cutting the end of a very long message loses some text, but a message printed over the footer is hard to read in full anyway.

One limit remains. The row grows equally up and down from the centre, so extremely tall cards could still reach the title or push the button towards the footer. Stopping that would need scrolling or smaller text, which is a separate design decision, and descriptions of a few lines probably stay well away from it.

A layout test should pin down the relations between sections rather than exact pixels. With long strings, the cards' bounds should not intersect and should stay inside the row. With a taller second card, and again with a taller first card, the button's top should be 24 dp below the lower card edge. With a long `errorMessage`, the bottom of the error should stay above the footer, and with a short one it should still start 16 dp below the button. A case with two short cards should check that the three horizontal spaces are equal.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -41,9 +42,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brinefen.app.R
@@ -91,6 +94,44 @@
 }
 
 /**
+ * The two welcome cards side by side; the caller's modifier sets the width of the row. A card keeps
+ * the natural width of its texts while that fits its half of the row, and wraps them otherwise, so
+ * the cards neither overlap nor leave the row. The row is as tall as the taller card, which lets
+ * the section below anchor to a single bottom edge.
+ */
+@Composable
+private fun TvWelcomeCardRow(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        // Free width is split equally before, between and after the cards.
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        // Cards of different heights share a centre line, not a top edge.
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill = false the weight is only an upper limit of half the row, so a short card is
+        // not stretched. The padding lies outside the card and is the least space around it: 16 dp
+        // at the row's edges and 8 + 8 dp between the cards. The outer side is twice the inner one,
+        // which keeps the three visible spaces equal.
+        TvWelcomeCard(
+            title = stringResource(R.string.welcome_card1_title),
+            subtitle = stringResource(R.string.welcome_card1_description),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, end = 8.dp)
+        )
+        TvWelcomeCard(
+            title = stringResource(R.string.welcome_card2_title),
+            subtitle = stringResource(R.string.welcome_card2_description),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
  * Stateful entry point. It owns the view model and its effects, and leaves layout and animation to
  * TvWelcomeScreenContent.
  */
@@ -193,7 +234,7 @@
         ) {
             // errorRef is created on every pass but constrained only while an error message
             // exists.
-            val (titleRef, card1Ref, card2Ref, buttonRef, errorRef, footerRef) = createRefs()
+            val (titleRef, cardsRef, buttonRef, errorRef, footerRef) = createRefs()
 
             // Title
             Text(
@@ -213,28 +254,15 @@
                     }
             )
 
-            // Two cards in a row
-            createHorizontalChain(card1Ref, card2Ref)
-            // With the default spread chain style, the two cards are spaced evenly across the
-            // padded width.
-            TvWelcomeCard(
-                title = stringResource(R.string.welcome_card1_title),
-                subtitle = stringResource(R.string.welcome_card1_description),
+            // Two cards in a row; a single layer holds both, so they fade together.
+            TvWelcomeCardRow(
                 modifier = Modifier
                     .graphicsLayer { this.alpha = cardsAlpha }
-                    .constrainAs(card1Ref) {
-                        // Each card is centred vertically on its own, so cards of different
-                        // heights share a centre line, not a top edge.
-                        centerVerticallyTo(parent)
-                    }
-            )
-            // Both cards read the same cardsAlpha, so they fade together.
-            TvWelcomeCard(
-                title = stringResource(R.string.welcome_card2_title),
-                subtitle = stringResource(R.string.welcome_card2_description),
-                modifier = Modifier
-                    .graphicsLayer { this.alpha = cardsAlpha }
-                    .constrainAs(card2Ref) {
+                    .constrainAs(cardsRef) {
+                        // The row always spans the padded width, so half of it is a fixed limit
+                        // for each card whatever the length of the texts.
+                        width = Dimension.fillToConstraints
+                        centerHorizontallyTo(parent)
                         centerVerticallyTo(parent)
                     }
             )
@@ -252,10 +280,9 @@
                 modifier = Modifier
                     .graphicsLayer { this.alpha = buttonAlpha }
                     .constrainAs(buttonRef) {
-                        // Only card1 is used as the anchor. Both cards share a vertical centre,
-                        // so if card2 is taller, the button can overlap it.
-                        top.linkTo(card1Ref.bottom)
-                        // There is no margin, so the button's top touches card1's bottom edge.
+                        // The row is as tall as its taller card, so the button stays 24 dp clear
+                        // of both cards, whichever of them is taller.
+                        top.linkTo(cardsRef.bottom, margin = 24.dp)
                         centerHorizontallyTo(parent)
                     },
                 focusRequester = focusRequester
@@ -269,11 +296,22 @@
                     fontFamily = AppFontFamily,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
+                    // A message too long for the space above the footer ends in an ellipsis.
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(errorRef) {
                         // The error is laid out only while errorMessage is non-null. It has no
                         // graphicsLayer, so it appears at full opacity at once, 16 dp below the
-                        // button.
-                        top.linkTo(buttonRef.bottom, margin = 16.dp)
+                        // button. The zero bias keeps a short message there instead of centring
+                        // it between the button and the footer.
+                        linkTo(
+                            top = buttonRef.bottom,
+                            bottom = footerRef.top,
+                            topMargin = 16.dp,
+                            bottomMargin = 8.dp,
+                            bias = 0f
+                        )
+                        // Natural height, but never more than the space between the two links.
+                        height = Dimension.preferredWrapContent
                         centerHorizontallyTo(parent)
                     }
                 )
